The hot-list adapter always shows every ranked entry it is given. A screen that wants a compact "top N" ranking, such as only the first ten, has to trim the list before handing it over. It then loses the full list, and it cannot tell whether a "see more" entry point is worth showing. I'd like the adapter to accept an optional upper bound on how many rows it displays. The bound should be changeable after creation, and turning it off should restore the full list. Callers should also be able to ask how many entries the bound keeps off screen. Rank numbers and badges must stay the same as today.

Today the adapter is a thin binding layer over CommonAdapter. For each row, convert loads the cover and the optional title icon, fills the title and heat text, and sets the trend arrow from getHotCountChange. It then derives the rank label and badge purely from the row position: position 0 gets icon_rank_1, positions 1 and 2 get the next two badges, and anything from 3 up gets icon_rank_other. The label is position + 1. Nothing in the class limits how many rows there are. The row count comes straight from the base class, which probably just reports the size of the data list passed to the constructor.

That is the gap. A ranking widget is usually shown as a fixed top slice, but the only way to get one now is for the caller to build a shorter list itself. The fragment that creates this adapter hands over its list directly. If it wanted the first ten, it would have to copy a sublist and keep the original somewhere else to know whether anything was left out. The adapter is the natural place for the limit because it already owns the notion of rank position.

I'll add an int field holding the cap, with a private constant NO_LIMIT of 0 as its default. Any value of zero or below means "show everything". A public setMaxCount normalises the argument so that every non-positive value is stored as NO_LIMIT. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the row count can change in either direction. A plain getter, getMaxCount, reports the stored value. getHiddenCount returns the difference between the full data size and the displayed count, so a caller can decide whether to show a "more" link.

The mechanism is an override of getItemCount. It asks super.getItemCount() for the full size, returns that unchanged when the cap is off, and otherwise returns Math.min of the two. I prefer this to copying a sublist into the adapter for two reasons. The data list stays the caller's own object, which the base class binds from by index. And if the caller later adds or removes entries and notifies, the cap simply applies to the new size with no extra bookkeeping. RecyclerView only ever binds positions below getItemCount, so convert never sees an index past the cap and needs no change of its own.

I considered taking the cap as a constructor argument, but the existing two-argument constructor is what the fragment calls today. A setter leaves that call untouched and still allows the limit to change at runtime, for example when expanding a collapsed ranking. I also avoid making the cap an Integer or using a sentinel like -1 that callers would have to know. Treating everything non-positive as "off" is harder to misuse.

The rank badges are unaffected, and this is worth spelling out next to the badge logic. The cap trims only the tail of the list, so a displayed row's position is still its index in the full list. The label stays position + 1 and the badge choice stays the same. I'll extend the existing comment in convert to say so, so a later reader doesn't wonder whether ranks shift under a cap. The class header comment also gains a sentence about the optional cap, since it describes what the adapter binds.

Take a concrete case: a list of twelve hot entries. With no cap, getItemCount returns 12 and the rows read "1" through "12". Rows "1" to "3" carry the three podium badges and "4" to "12" carry icon_rank_other. After setMaxCount(10), getItemCount returns Math.min(12, 10), which is 10. Only rows "1" to "10" appear, with the same badges as before, and getHiddenCount returns 12 - 10 = 2.

A second case: a list of four entries with setMaxCount(10). getItemCount returns Math.min(4, 10) = 4, every entry is shown exactly as it is today, and getHiddenCount is 0, so the caller knows there is nothing more to offer. Calling setMaxCount(0) or setMaxCount(-5) after a cap of 10 stores NO_LIMIT, triggers one refresh, and restores all twelve rows in the first example. Calling setMaxCount(10) twice in a row refreshes only once, because the second call finds the value unchanged.

Edge cases are mostly about the base count. If the data list is empty, super.getItemCount() is 0 and the minimum is 0 whatever the cap. getHiddenCount then gives 0 rather than a negative number, because the displayed count can never exceed the full count. I call super.getItemCount() instead of reading the list directly so that any behaviour the base class has around its count, probably just the list size, is kept. The click wiring is unaffected: each bound row still builds the package-level HotListClickListener with this adapter and the row's own bean, so a click on a visible row reports the same entry as before.

Nothing else in the program has to change. The constructor, setOnClickListener and the nested interface keep their signatures. The fragment's existing call keeps its current behaviour because the default cap is off. The package-level click listener, which holds a reference to the adapter, sees the same adapter type with only extra public methods.

A test should pin down a few things. getItemCount equals the list size by default and after setMaxCount with zero or a negative value. It equals the cap when the list is longer and the list size when the list is shorter. getHiddenCount matches the difference in each of those cases. Binding the last visible row under a cap still labels it with its one-based position in the full list, using the badge that position gets without a cap. A repeated setMaxCount with the same value should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * which supplies mContext and calls convert for each row it binds. Each bind loads the cover image
  * and an optional title icon, and fills the title and heat text. It then sets a trend arrow and a
  * rank badge that comes from the row position. Row clicks go to the package-level
- * HotListClickListener class, built with this adapter and the row's bean.
+ * HotListClickListener class, built with this adapter and the row's bean. An optional cap limits
+ * the rows shown to the first N entries of the list, so a screen can present a top-N ranking while
+ * the full list stays in the data.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -25,7 +27,13 @@
 
 public class HotListAdapter extends CommonAdapter<SearchRespBean.HotRankBean> {
 
+    /** A maximum of zero or less means every entry in the data list is shown. */
+    private static final int NO_LIMIT = 0;
+
     private HotListClickListener clickListener;
+
+    // Upper bound on the rows shown; entries past it stay in the data list but are not bound.
+    private int maxCount = NO_LIMIT;
 
     public interface HotListClickListener {
 
@@ -37,6 +45,28 @@
 
     public void setOnClickListener(HotListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the list at the first {@code maxCount} entries. Zero or a negative value removes the
+     * cap. The data list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of entries in the data list that the cap currently keeps off screen. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -88,6 +118,8 @@
                 .setText(position + 1 + "");
         // The badge is chosen by zero-based position while the label is one-based. For example,
         // position 0 shows "1" on icon_rank_1, and position 4 shows "5" on icon_rank_other.
+        // A row cap only trims the tail of the list, so the position is still the entry's index
+        // in the full list and the rank shown does not shift.
         if (position == 0) {
             holder.getView(R.id.list_count_value_view).setBackgroundResource(R.mipmap.icon_rank_1);
         } else if (position == 1) {
@@ -104,4 +136,13 @@
         holder.itemView.setOnClickListener(new com.welsatra.card.vip.adapter.HotListClickListener(this, hotRankBean));
 
     }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
 }
